The clock checks can only judge the instant in which they run. Each one records its own start time and compares straight away, so nobody can ask whether the clock moved, stalled or stepped back while some real work was going on. Let a caller check the clock from an earlier moment, such as a Date it took before the work, see the same three messages and get back the signed number of milliseconds the clock moved. Each check, old or new, should also base its verdict on a single later reading, because two readings can contradict each other.

The three clock checks, checkTimeForward, checkTimeDirection and checkTimeProgress, have the same body. Each stores System.currentTimeMillis() in startTime and on the very next statement asks whether the clock now reads less than that, the same, or something else. Nothing happens between the two moments, so the span being judged is usually shorter than a millisecond and the answer says little about the clock.

What is missing is a way for the caller to own the start of the span. Because startTime is a local variable filled inside each method, there is nowhere to hand in an earlier moment. Someone who wants to know whether the clock was adjusted during a piece of work has to write the comparison again. The class already has getCurrentDate(), which returns a new Date, so a Date is the natural thing to accept: take one before the work, pass it in afterwards.

There is a second weakness in the same comparisons, and it matters more once the span is meaningful. The chain reads the clock once for the less-than test and again for the equality test. The two tests can therefore see different values, and the final else is reached whenever the first read is not smaller and the second is not equal. That is not the same as the clock having moved forward.

A concrete case shows it. Say startTime is 100, the first read gives 100 and the clock is then set back so the second read gives 99. The less-than test fails on 100, the equality test fails on 99, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 100 used for both tests, the output is "Time stood still!", which is right for the moment that was sampled. A reading of 99 would give "Time travelling, woo hoo!".

So I put the three-way verdict into one private helper, reportClock, which receives the start and the later reading as plain long values. It never touches the clock, which makes it impossible for its two comparisons to disagree. The three existing checks keep their names, their lack of parameters and their own startTime, and pass one fresh reading along. Copying the chain a fourth time for the new check would be less disruptive, but it would repeat the double read in the one place where a wrong verdict is most misleading.

The new check is checkTimeSince(Date start). It turns the Date into milliseconds, reads the clock once, reports through the helper and returns the later reading minus the start. I return the distance rather than putting it in the printed text, because the three messages are the ones people already get and the new check should say the same things. Since the printed verdict and the returned number come from the same reading, they always agree: negative with the time-travel message, zero with the standing-still one, positive with the forward one.

With example values, a start of 5000 and a later reading of 5250 prints "Ok, time still moving forward" and returns 250. A start of 5000 and a reading of 4900 prints "Time travelling, woo hoo!" and returns -100. Today neither question can be put to any of the three checks, since they replace the caller's moment with their own.

The existing checks do change in one narrow way. If the clock ticks between the two reads, say startTime 100, then 100, then 101, the present chain prints the forward message, while a single reading of 100 prints "Time stood still!". That is the accepted cost of a consistent verdict, and it only concerns runs where the value changes between two adjacent reads. The message texts themselves are untouched.

A few inputs deserve thought. A Date that lies in the future gives the time-travel message and a negative number, because from two values alone it cannot be told apart from a clock that was set back; that follows from the question being asked. A null start fails with a NullPointerException on getTime(), which I leave as it is, since there is no sensible span to judge without a start. The comments need care too: the one in checkTimeForward explains the second read and would become false, and the class comment should mention that the clock comparisons now share code.

A test should pin the verdict down through checkTimeSince, as it is the only check whose start can be controlled. A Date well in the past should print the forward message and return a positive number, and a Date well in the future should print the time-travel message and return a negative one. Equality depends on hitting the same millisecond, so a test through the real clock should not insist on it. For the three older checks it is enough that each call prints exactly one of the three messages.

@@ -2,7 +2,8 @@
  * Declares an Android screen that sets its layout in onCreate and otherwise carries independent
  * helpers: static printers of a fixed line, methods that convert a checked Exception into a
  * RuntimeException, a method returning the current Date, clock comparisons, and several empty
- * ten-iteration loops. onCreate calls none of these, and no fields link them.
+ * ten-iteration loops. Only the clock comparisons share code, a helper that prints the verdict;
+ * one of them starts from a given Date. onCreate calls none of these, and no fields link them.
  */
 package app.timing12;
 
@@ -45,39 +46,19 @@
     void checkTimeForward()
     {
         long startTime = System.currentTimeMillis();
-        // With startTime 100, a later read of 100 fails this test; the else-if then reads again
-        // and prints the standing-still message only if that read is also 100.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkTimeDirection()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkTimeProgress()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void raiseWrappedError()
@@ -112,6 +93,29 @@
         return new Date();
     }
 
+    // Judges the clock over a span the caller chose, for example from an earlier getCurrentDate().
+    // Returns the milliseconds the clock moved since then, negative if it now reads earlier.
+    long checkTimeSince(Date start)
+    {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
+        return now - startTime;
+    }
+
+    // Takes the later reading as an argument so that both comparisons judge the same value. With
+    // a second read, a clock that had just stepped back could be reported as moving forward.
+    private static void reportClock(long startTime, long now)
+    {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startTime) {
+            System.out.println("Time stood still!"); }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoop()
     {
         for (int i = 0; i < 10; i++);
